The candidate key "type-number-letter" that the sondeo result table shows is built in two places and split back in two more, each with its own rules. Splitting takes only the first character as the document type, so a longer type is truncated before the candidates are sent to the offer. A missing part is shown and sent back as the text "null", and a malformed key makes the insert or the search fail. Key handling should be consistent in all these places. Missing parts should be empty, and the NID search should trim its input and reject a blank one with the existing "missing NID" message.

The result screen turns every demandant row into a table row with a single visible identifier, `CAM_DEM_IDE_DEM`, built as type, number and letter joined by hyphens. Both `iniciaProceso(InfoSoli)` and `iniciaProceso()` build that key with the same loop, copied word for word. They cast `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` to String and concatenate them with "-". Later, `insertarCandidato` and `buscarPorNID` take the key apart again. Each does it inline, with slightly different expressions.

The weakest point is the split in `insertarCandidato`. It takes the type as `NID.substring(0, 1)`, the number as the text between the first and last hyphen, and the letter as whatever follows the last hyphen. The number and letter rules work for any length, but the type rule keeps only one character, and the comment there says so. A key such as "12-345-Z" becomes type "1", number "345", letter "Z". The offer insertion then gets a document type that does not belong to that candidate. For the ordinary "1-12345678-Z" all three rules agree and give "1", "12345678" and "Z". That is probably why this has gone unnoticed.

The second weakness is how a missing part is built. Java string concatenation turns a null into the four letters "null". So a row without `CAM_PFS_LET_DOC` shows "1-12345678-null" in the table, and `insertarCandidato` later writes "null" as the letter. The screen shows a placeholder as if it were data, and the server gets that placeholder back. An empty part is the honest value for a part that is absent.

The third weakness is robustness. Neither split checks the shape of the key. With no hyphen, `indexOf` and `lastIndexOf` both return -1 and `substring(0, -1)` throws. With a single hyphen the number bounds cross and `substring` throws again. A row with no key at all fails earlier, on the null. In `insertarCandidato` that exception leaves the whole insert unsent. In `buscarPorNID` one odd row stops the search over every other row.

I want one place that builds the key and one that splits it, so the two directions cannot drift apart again. A private `componerIdentificadores(List)` walks the rows and writes the key into each map. It relies on `componerIdentificador` and `valorParte`, which turns null into an empty string and leaves every other value exactly as it is. I do not trim the parts. A number that carries spaces today should still show them, and trimming would quietly change what the table shows for well-formed data.

The split becomes `separarIdentificador(String)`. The type is everything before the first separator, the letter everything after the last one, and the number what lies between. The number rule is kept as it is, so a number that contains hyphens still round-trips. The only rule that changes is the type, which is no longer cut to one character. When the key is null, or does not hold two distinct separators, the method returns null instead of throwing. The hyphen becomes a constant, `SEP_IDE_DEM`, so the builder and the parser share one literal. I use its length rather than a bare `+ 1`, so the two offsets stay right together.

I could have kept the `substring(0, 1)` rule and only factored out the loops, but that keeps the known truncation. I could also split on every hyphen with `split`. That would break numbers that contain hyphens, which the current first/last rule handles on purpose. Splitting at the first and last separator is the smallest rule that fixes the type and leaves the number and letter as they are.

In `insertarCandidato`, each selected row gets its three parts from the parser. If the key cannot be split, I leave the row's existing `CAM_PFS_*` values alone instead of throwing. The rows come from the same maps the table was filled with, so they probably still carry the parts they were built from. Sending those is better than aborting the whole insert. Keys built by the new builder always hold two separators, so this fallback only matters for rows the table got some other way.

In `buscarPorNID`, the search text is now trimmed, and an empty result is treated like a missing one. It shows `MENSAJE_FALTA_NID_BUSCA` and returns before the table is read. Today an empty value runs the full loop, marks every row unselected and ends with "NID not found", which is the wrong message for a field the user left blank. The comparison still looks only at the number part, ignoring case, and still marks every matching row. A row whose key cannot be split is marked unselected and never matches, so the other rows are still searched.

The comments have to follow the code. The comment in `insertarCandidato` that says a longer type would not survive the split becomes false and has to go. The comment in `iniciaProceso()` still holds: the key is rebuilt from its parts and overwrites the old value. Rebuilding from empty or multi-character parts gives the same key again, so repeated calls still leave it unchanged. The comment in `buscarPorNID` about rejecting only a missing value now also covers a blank one.

Two examples. A row with type "12", number "345" and letter "Z" shows "12-345-Z" in the table today and after the change. On insertion, today it sends type "1". With the change it sends "12", number "345" and letter "Z". A row with type "1", number "12345678" and no letter shows "1-12345678-null" today and sends letter "null". With the change it shows "1-12345678-" and sends letter "".

For the search, an entry of " 12345678 " today compares the padded text against "12345678", finds nothing and shows `MENSAJE_NO_EXISTE_NID_BUSCA`. With the trim it selects the matching row. An entry of "" today ends on the not-found message. With the change it ends on the missing-NID message. An entry of "12345678" against a table with a malformed key in one row throws today. With the change it selects the good rows.

A caller would notice three things. Missing parts show as empty instead of "null". Multi-character types reach the offer insertion whole. A blank or space-padded search now gets the missing-NID message or is trimmed before matching. The methods the other classes call, `cancelar`, `getPaneles`, `getDialogos`, the constructor and the public entry points, keep their names and signatures. The request processes and the keys written into the maps stay as they are.

A test should fill the table with a row whose type has more than one character and check that `insertarCandidato` puts the full type back. It should build a row without a letter and check both the shown key and the letter sent. It should feed keys with no separator and with a single separator to both the insert and the search, and expect no exception. It should also search with a blank entry, a space-padded number and a number in a different case.

@@ -28,6 +28,8 @@
   private List arElementos = null;
   private List arDemEntrada = null;
   private Integer protegides = 0;
+  /** Separator between type, number and letter in the CAM_DEM_IDE_DEM key. */
+  private static final String SEP_IDE_DEM = "-";
   /**
    * Constructor de la clase
    * @param st SiThinlet instancia del Thinlet con el que estamos trabajando
@@ -72,15 +74,9 @@
         arDemEntrada = arDemEncontrados;
         Map consInd = null;
 
-        for (int i = 0; i < arDemEntrada.size(); i++) {
-          // Each row gets a "type-number-letter" key, which is the value the table shows and the
-          // only one that later selection and search read.
-          HashMap temp = (HashMap) arDemEntrada.get(i);
-          ( (HashMap) arDemEntrada.get(i)).put("CAM_DEM_IDE_DEM",
-              (String) temp.get("CAM_PFS_TIP_DOC") + "-" +
-              (String) temp.get("CAM_PFS_NUM_DOC") + "-" +
-              (String) temp.get("CAM_PFS_LET_DOC"));
-        }
+        // Each row gets a "type-number-letter" key, which is the value the table shows and the
+        // only one that later selection and search read.
+        componerIdentificadores(arDemEntrada);
         // If the server reports an error, the returned map has no LIST_CAN and the rows keep their
         // own data without occupation-plan columns.
         consInd = this.configTaulaPlansOcupacio(ip, arDemEntrada, "AGR_SOLI_RESU_SOND_LIBRE" );
@@ -179,13 +175,7 @@
     // Needs arDemEntrada from an earlier iniciaProceso(InfoSoli); it is the only place the list is
     // set. The key is rebuilt from its three parts and overwrites the old value, so repeated calls
     // leave it unchanged.
-    for (int i = 0; i < arDemEntrada.size(); i++) {
-      HashMap temp = (HashMap) arDemEntrada.get(i);
-      ( (HashMap) arDemEntrada.get(i)).put("CAM_DEM_IDE_DEM",
-          (String) temp.get("CAM_PFS_TIP_DOC") + "-" +
-          (String) temp.get("CAM_PFS_NUM_DOC") + "-" +
-          (String) temp.get("CAM_PFS_LET_DOC"));
-    }
+    componerIdentificadores(arDemEntrada);
 
     sithinlet.removeAll();
     sithinlet.formatearPantalla("canresusondlibre");
@@ -268,17 +258,16 @@
 
       // se separa el identificador "tipo-numero-letra" en sus partes
       for (int i = 0; i < arElementos.size(); i++) {
-        // Each key is split back into type, number and letter: the type is only the first
-        // character, the number lies between the first and last hyphen, and the letter follows the
-        // last one. "1-12345678-Z" gives "1", "12345678" and "Z", so a type longer than one
-        // character would not survive the split.
-        String NID = (String)((HashMap) arElementos.get(i)).get("CAM_DEM_IDE_DEM");
-        ((HashMap) arElementos.get(i)).put("CAM_PFS_TIP_DOC", NID.substring(0, 1));
-        ((HashMap) arElementos.get(i)).put("CAM_PFS_NUM_DOC",
-            NID.substring(NID.indexOf("-") + 1, NID.lastIndexOf("-")));
-
-        ((HashMap) arElementos.get(i)).put("CAM_PFS_LET_DOC",
-            NID.substring(NID.lastIndexOf("-") + 1, NID.length()));
+        // Each key is split back into type, number and letter. A row whose key cannot be split
+        // keeps the parts it already carries instead of stopping the whole insertion.
+        HashMap elemento = (HashMap) arElementos.get(i);
+        String[] partes = separarIdentificador((String) elemento.get("CAM_DEM_IDE_DEM"));
+
+        if (partes != null) {
+          elemento.put("CAM_PFS_TIP_DOC", partes[0]);
+          elemento.put("CAM_PFS_NUM_DOC", partes[1]);
+          elemento.put("CAM_PFS_LET_DOC", partes[2]);
+        }
       }
 
       ip.addDatos(arElementos);
@@ -364,11 +353,14 @@
     }
 
     String nid = (String) sithinlet.recupera("CAM_CAN_NID_BUSC_SOND");
+    if (nid != null) {
+      nid = nid.trim();
+    }
 
     int num = 0;
 
-    // Only a missing value is rejected here. An empty value simply matches no row.
-    if (nid==null){
+    // A missing or blank value is rejected before the table is read.
+    if (nid==null || nid.length()==0){
       sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(
           "canresusondlibre", "MENSAJE_FALTA_NID_BUSCA"));
       return;
@@ -381,12 +373,12 @@
     for (int i=0 ; i<candidatos.size() ; i++){
       can = (HashMap) candidatos.get(i);
 
-      String canNID = (String)can.get("CAM_DEM_IDE_DEM");
       // Only the number part of the key is compared, ignoring case. Every matching row is
-      // selected, so more than one candidate can be marked.
-      canNID = canNID.substring(canNID.indexOf("-") + 1,canNID.lastIndexOf("-"));
-
-      if (canNID.equalsIgnoreCase(nid)){
+      // selected, so more than one candidate can be marked. A row whose key cannot be split is
+      // never matched, and the other rows are still searched.
+      String[] partes = separarIdentificador((String)can.get("CAM_DEM_IDE_DEM"));
+
+      if (partes != null && partes[1].equalsIgnoreCase(nid)){
         can.put("SELECCIONADO", "1");
         num = num+1;
       }
@@ -411,6 +403,61 @@
   }
 
 
+  /**
+   * Writes the "type-number-letter" key of every row into CAM_DEM_IDE_DEM. A missing part is
+   * written as an empty string, so a row without letter shows "1-12345678-".
+   * @param filas rows of the result table
+   */
+  private void componerIdentificadores(List filas) {
+    for (int i = 0; i < filas.size(); i++) {
+      HashMap fila = (HashMap) filas.get(i);
+      fila.put("CAM_DEM_IDE_DEM", componerIdentificador(
+          (String) fila.get("CAM_PFS_TIP_DOC"),
+          (String) fila.get("CAM_PFS_NUM_DOC"),
+          (String) fila.get("CAM_PFS_LET_DOC")));
+    }
+  }
+
+  /**
+   * Joins type, number and letter into a single key.
+   * @return the key, with an empty string in place of every missing part
+   */
+  private String componerIdentificador(String tipo, String numero, String letra) {
+    return valorParte(tipo) + SEP_IDE_DEM + valorParte(numero) + SEP_IDE_DEM
+        + valorParte(letra);
+  }
+
+  private String valorParte(String parte) {
+    return (parte == null) ? "" : parte;
+  }
+
+  /**
+   * Splits a "type-number-letter" key back into its parts. The type is everything before the
+   * first separator, the letter everything after the last one and the number what lies between,
+   * so "1-12345678-Z" gives "1", "12345678" and "Z", and "12-345-Z" gives "12", "345" and "Z".
+   * @param ide key as shown in CAM_DEM_IDE_DEM
+   * @return array with type, number and letter, or null when the key does not hold two
+   * separators
+   */
+  private String[] separarIdentificador(String ide) {
+    if (ide == null) {
+      return null;
+    }
+
+    int primero = ide.indexOf(SEP_IDE_DEM);
+    int ultimo = ide.lastIndexOf(SEP_IDE_DEM);
+
+    if (primero < 0 || ultimo <= primero) {
+      return null;
+    }
+
+    return new String[] {
+        ide.substring(0, primero),
+        ide.substring(primero + SEP_IDE_DEM.length(), ultimo),
+        ide.substring(ultimo + SEP_IDE_DEM.length())
+    };
+  }
+
   public void consultaComptadorsProtegits(int numdem) {
 
     InfoProceso ip = new InfoProceso(
